The group management menu can only be reached as a menu: whoever opens it has to land on it first, and the user then has to tap "set manager" or "remove member" by hand. A screen that already knows which of the two the user wants cannot jump straight there. Callers should be able to name one of the two screens in an "OpenPage" extra ("SetManager" or "RemoveOwner") so it opens at once. With a boolean "CloseWithPage" extra, the menu should also close when that screen returns, so the user goes straight back to the calling screen.

Right now the activity is a plain two-entry menu. `onCreate` reads the "GroupInfo" extra and `AppContext.CurrentUser`, fills in the manager count, and waits for a click. The only extra it looks at is "GroupInfo". The two sub-screens are built inline in `onClick`. The set-manager screen is started with `startActivity`. The remove screen is started with `startActivityForResult(intent, 0)`. That is the only reason `onActivityResult`, which switches on `resultCode`, can close the menu when the remove screen sends back 1.

So a caller has no way to say "open the remove screen for this group". The group card screen launches this activity with a plain Intent, and the user always sees the menu first. For a flow that already knows what the user wants, that is an extra tap. The code that builds each sub-screen's Intent also sits inside the switch, so nothing else in the class can reuse it.

I want two intent extras that callers set by name, so their keys and the two page names become public constants on the activity. `EXTRA_OPEN_PAGE` is "OpenPage" and takes `PAGE_SET_MANAGER` ("SetManager") or `PAGE_REMOVE_OWNER` ("RemoveOwner"). `EXTRA_CLOSE_WITH_PAGE` is "CloseWithPage", a boolean. String page names rather than integers keep the Intent readable and match how "GroupInfo" is already passed as a string key.

The first step is to pull the two Intent-building branches out of `onClick` into `openSetManager(boolean forResult)` and `openRemoveOwner()`. Each still puts "GroupInfo" on the Intent exactly as today. `onClick` then calls `openSetManager(false)` and `openRemoveOwner()`. The tapped behaviour stays the same: set manager still uses `startActivity`, and remove still uses `startActivityForResult` with request code 0. That 0 becomes the named `REQUEST_REMOVE_OWNER`, and the local `Intent intent;` in `onClick` goes away. The existing comment about request code 0 moves with the call into `openRemoveOwner`.

`openRequestedPage()` reads `EXTRA_OPEN_PAGE` from `getIntent()`. If the extra is absent it returns. A known name opens the matching screen. An unknown name is ignored, which leaves the menu showing as today. That is friendlier than throwing for a typo in a caller.

The call belongs in `onCreate` after `updateMemberCount()`, and only when `savedInstanceState` is null. Without that check, a configuration change or process restore would recreate this activity with the same launch Intent and open the sub-screen a second time on top of the one already there. I could instead strip the extra with `removeExtra` after handling it. The saved-state check is the usual idiom, though, and leaves the Intent intact for anything else that reads it.

The close option needs more thought. One tempting way is to call `finish()` right after starting the sub-screen. That would break the remove screen's result: the menu would no longer exist to receive it, and the sub-screen would return into nothing. I would rather keep the menu alive underneath and close it when the opened screen comes back.

For the remove screen this works already, since it is started for a result. For set manager I need a result too, so `openSetManager(true)` uses `startActivityForResult` with a new `REQUEST_SET_MANAGER` of 1. It does this only when the close flag is set. A tapped set manager keeps plain `startActivity`. That way a result code from that screen can never reach `onActivityResult` in the ordinary flow, where it never could before.

`onActivityResult` then gets a check in front of the existing switch. If `closeWithPage` is true and the request code is either of the two named codes, it calls `finish()` and returns, whatever the result code. Otherwise the old switch on `resultCode` runs unchanged. The comment above that switch says only the remove screen is started for a result. That is no longer true in general, so it has to say that this holds outside the close-with-page case.

The `closeWithPage` field is set in `openRequestedPage` only when a known page is actually opened, so an unknown page name plus the flag does not arm it. It also has to survive recreation. If the menu is destroyed and rebuilt while the sub-screen is on top, the restored menu must still close when that screen returns. So `onSaveInstanceState` stores it under a private key, and the `else` branch of the saved-state check in `onCreate` reads it back. The header comment of the class needs a sentence describing both extras, because its summary of what the menu opens and when it closes is otherwise incomplete.

Here is an example. A caller passes "GroupInfo", "OpenPage" = "RemoveOwner" and "CloseWithPage" = true. Under the present lines both extras are ignored. The menu shows something like "2/10", and the user has to tap the remove entry. Under the new lines `onCreate` fills in the count and immediately starts the remove screen with request code 0. If the user just presses back there, the result code is 0 (RESULT_CANCELED). The menu sees `closeWithPage` and request code 0 and finishes, so the user is back on the caller's screen. The same launch without "CloseWithPage" leaves the flag false. A result code of 0 then falls through to the old switch, which does nothing, and `onResume` refreshes the count as before.

Now take "OpenPage" = "SetManager" without the close flag. The set-manager screen opens through `startActivity`, exactly as a tap would. Back returns to the menu, and `onResume` re-queries the members. Launches without "OpenPage", like the one from the group card screen today, follow exactly the old path.

Launching a screen from `onCreate` means this activity still goes through its start and resume before pausing, so `updateMemberCount` still runs twice on first launch, as the onResume comment says. When `onActivityResult` finishes the menu, `onResume` probably still runs once more before the activity goes away. That is one extra harmless query.

A test should check four things. With no "OpenPage", nothing is launched. Each page name starts the right class with "GroupInfo" attached. Set manager uses `startActivityForResult` only when "CloseWithPage" is true. A recreated instance with saved state does not launch again but still finishes on a returning result. It should also pin that, without the flag, a result code of 1 from the remove screen still closes the menu and 0 does not.

@@ -3,6 +3,8 @@
  * Gp_SetMenagerActivity or Gp_RemoveOwnerActivity, passing along the "GroupInfo" extra. The count
  * is reloaded from ChatManager in onCreate and again in onResume, so it reflects changes made in
  * either opened screen. A result code of 1 coming back to this activity closes it.
+ * A caller may also name one of the two screens in the "OpenPage" extra to open it at once, and
+ * set the "CloseWithPage" extra to close this menu as soon as that screen returns.
  */
 package cn.velnonia.workgroup;
 
@@ -24,6 +26,21 @@
 public class Gp_MenageGroupActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Intent extra naming a screen to open at once: PAGE_SET_MANAGER or PAGE_REMOVE_OWNER. */
+	public static final String EXTRA_OPEN_PAGE = "OpenPage";
+	public static final String PAGE_SET_MANAGER = "SetManager";
+	public static final String PAGE_REMOVE_OWNER = "RemoveOwner";
+	/**
+	 * Boolean intent extra. When true together with EXTRA_OPEN_PAGE, this menu closes as soon as
+	 * the directly opened screen returns, so the caller's screen is shown again.
+	 */
+	public static final String EXTRA_CLOSE_WITH_PAGE = "CloseWithPage";
+
+	private static final int REQUEST_REMOVE_OWNER = 0;
+	private static final int REQUEST_SET_MANAGER = 1;
+	private static final String STATE_CLOSE_WITH_PAGE = "closeWithPage";
+
+	private boolean closeWithPage;
 	private TextView titleView;
 	private ImageView backIcon;
 	private RelativeLayout setManagerLayout;
@@ -63,8 +80,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Switches on resultCode, not requestCode. Only the remove screen is started for a result,
-		// so a 1 from it closes this screen as well.
+		// A screen opened through EXTRA_OPEN_PAGE with EXTRA_CLOSE_WITH_PAGE set closes this menu
+		// whatever it returns.
+		if (closeWithPage
+				&& (requestCode == REQUEST_SET_MANAGER || requestCode == REQUEST_REMOVE_OWNER)) {
+			finish();
+			return;
+		}
+		// Otherwise switches on resultCode, not requestCode. Outside that case only the remove
+		// screen is started for a result, so a 1 from it closes this screen as well.
 		switch (resultCode) {
 		case 1:
 			finish();
@@ -75,6 +99,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_WITH_PAGE, closeWithPage);
+	}
+
+	@Override
 	public void handleMessage2(Message msg1) {
 		switch (msg1.what) {
 
@@ -85,25 +115,57 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.backIcon:
 			finish();
 			break;
 		case R.id.gp_setmenager:
-			intent = new Intent(Gp_MenageGroupActivity.this,
-					Gp_SetMenagerActivity.class);
-			intent.putExtra("GroupInfo", group);
+			openSetManager(false);
+			break;
+		case R.id.gp_removeowner:
+			openRemoveOwner();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the screen named by the EXTRA_OPEN_PAGE extra, if any. Unknown names are ignored and
+	 * leave only this menu showing.
+	 */
+	private void openRequestedPage() {
+		Intent launch = getIntent();
+		String page = launch.getStringExtra(EXTRA_OPEN_PAGE);
+		if (page == null) {
+			return;
+		}
+		boolean closeAfter = launch.getBooleanExtra(EXTRA_CLOSE_WITH_PAGE, false);
+		if (PAGE_SET_MANAGER.equals(page)) {
+			closeWithPage = closeAfter;
+			openSetManager(closeAfter);
+		} else if (PAGE_REMOVE_OWNER.equals(page)) {
+			closeWithPage = closeAfter;
+			openRemoveOwner();
+		}
+	}
+
+	private void openSetManager(boolean forResult) {
+		Intent intent = new Intent(Gp_MenageGroupActivity.this,
+				Gp_SetMenagerActivity.class);
+		intent.putExtra("GroupInfo", group);
+		if (forResult) {
+			// Started for a result only so that its return can close this menu.
+			startActivityForResult(intent, REQUEST_SET_MANAGER);
+		} else {
 			startActivity(intent);
-			break;
-		case R.id.gp_removeowner:
-			intent = new Intent(Gp_MenageGroupActivity.this,
-					Gp_RemoveOwnerActivity.class);
-			intent.putExtra("GroupInfo", group);
-			// Started with request code 0 so that its result reaches onActivityResult.
-			startActivityForResult(intent, 0);
-			break;
-		}
+		}
+	}
+
+	private void openRemoveOwner() {
+		Intent intent = new Intent(Gp_MenageGroupActivity.this,
+				Gp_RemoveOwnerActivity.class);
+		intent.putExtra("GroupInfo", group);
+		// Started with request code 0 so that its result reaches onActivityResult.
+		startActivityForResult(intent, REQUEST_REMOVE_OWNER);
 	}
 
 	@Override
@@ -126,6 +188,12 @@
 		// Relies on the "GroupInfo" extra and AppContext.CurrentUser being set, since
 		// updateMemberCount reads both.
 		updateMemberCount();
+		// Only on a fresh launch, so a recreated menu does not open the requested screen again.
+		if (savedInstanceState == null) {
+			openRequestedPage();
+		} else {
+			closeWithPage = savedInstanceState.getBoolean(STATE_CLOSE_WITH_PAGE);
+		}
 	}
 
 	@Override
